Whoever creates a `WrappedContent` has to pass a bare number to say which kind of slot the content goes into. Nothing at the call site explains that number, and a wrong one is accepted silently. Let callers create a wrapper for a swipe box, card, animated or flow row slot by name. Wrappers built with a number must keep behaving as they do now.

`invoke` picks its body from `kind` alone: 0 goes to `invokeSwipeBox`, 1 to `invokeCard`, 2 to `invokeAnimated`, and everything else to `invokeFlowRow`. The numbers are plain literals in the `when`, so a caller has to know them by heart. The `else` branch makes a slip harder to notice, because a number that means nothing, such as 7, is still accepted and runs as a flow row.

I want one creation function per slot: `forSwipeBox`, `forCard`, `forAnimated` and `forFlowRow`. Each takes only the content and supplies the number itself. They go in a companion object next to private constants for the numbers, and the `when` uses the same constants, so the functions and the routing cannot drift apart. An enum would be stricter, but it would change the type of `kind` and break any code that passes an `Int`. Public constants would be a smaller step, yet they would still let a caller pass any number. They would also suggest that a flow row always has one particular kind, which the `else` branch contradicts. I mark the functions `@JvmStatic` so that Java code can call them directly on the class.

The flow row is the one case that needs a decision, since no single number stands for it today. I choose 3, the first value after the three that the `when` names, and a comment beside the constant says so. The `else` branch stays as it is. Matching only 3 there would leave other numbers without a body, and existing code may well use one of them.

For an existing call, `WrappedContent(content, 1)` reaches `invokeCard` under the present lines, and it still does afterwards because `KIND_CARD` is 1. `WrappedContent(content, 7)` reaches `invokeFlowRow` both before and after. With the new functions, `WrappedContent.forCard(content)` builds a wrapper whose kind is 1, and `WrappedContent.forFlowRow(content)` builds one whose kind is 3, which falls through to `invokeFlowRow`. The functions do not check the first argument that later arrives in `invoke`. A wrapper made for the wrong slot therefore still fails or misbehaves as it does today, but the mistake can now be read at the call site. The comment above each function names the type that its slot passes, and those types have to agree with what the four bodies expect.

A test should create a wrapper through each of the four functions, invoke it with the matching first argument and confirm that the content runs. It should also pin the numbers 0, 1, 2 and 3 for the four functions, because code that still passes literals depends on them. One more case should build a wrapper directly with a number above 3 and confirm that it is still treated as a flow row.

@@ -21,9 +21,9 @@
 ) : (Any?, Composer, Int) -> Unit {
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
         when (kind) {
-            0 -> invokeSwipeBox(p1, p2, p3)
-            1 -> invokeCard(p1, p2, p3)
-            2 -> invokeAnimated(p1, p2, p3)
+            KIND_SWIPE_BOX -> invokeSwipeBox(p1, p2, p3)
+            KIND_CARD -> invokeCard(p1, p2, p3)
+            KIND_ANIMATED -> invokeAnimated(p1, p2, p3)
             else -> invokeFlowRow(p1, p2, p3)
         }
     }
@@ -86,4 +86,32 @@
             p1.skipGroup()
         }
     }
+
+    companion object {
+        private const val KIND_SWIPE_BOX = 0
+        private const val KIND_CARD = 1
+        private const val KIND_ANIMATED = 2
+        // Any kind other than the three above runs as a flow row; 3 is simply the first of them.
+        private const val KIND_FLOW_ROW = 3
+
+        // For a slot that passes a SwipeToDismissBoxScope.
+        @JvmStatic
+        fun forSwipeBox(content: ComposableLambda): WrappedContent =
+            WrappedContent(content, KIND_SWIPE_BOX)
+
+        // For a slot that passes a ChargingStatus.
+        @JvmStatic
+        fun forCard(content: ComposableLambda): WrappedContent =
+            WrappedContent(content, KIND_CARD)
+
+        // For a slot that passes an AnimatedScope.
+        @JvmStatic
+        fun forAnimated(content: ComposableLambda): WrappedContent =
+            WrappedContent(content, KIND_ANIMATED)
+
+        // For a slot that passes an OrderFlowStore.
+        @JvmStatic
+        fun forFlowRow(content: ComposableLambda): WrappedContent =
+            WrappedContent(content, KIND_FLOW_ROW)
+    }
 }
